The decision point command decodes its two-digit destination with a plain integer parse, so a '+' or '-' sign is accepted: "-7" becomes destination -7 and "+7" becomes 7. Such a CSTRING should be rejected like any other non-digit destination, so malformed telegrams do not yield destinations that cannot be re-encoded as two digits.

In decodeCstring the destination is taken from characters 24 and 25 and passed straight to Integer.parseInt. The comment above it says that non-digits make parseInt throw NumberFormatException, but that is not quite true. parseInt accepts a leading sign, and the field is exactly two characters wide, so "-7" parses to -7 and "+7" parses to 7. A destination of -7 does not fit the two-digit layout that addEncodedCString writes. A "+7" decodes silently, even though the field is not decimal digits. Both cases should fail the same way "7a" already does.

I want each of the two characters checked against '0'..'9' before parsing, and a NumberFormatException thrown when either one is outside that range. I use an explicit range check rather than Character.isDigit, because isDigit accepts non-ASCII digits, which parseInt also converts. That would let another class of malformed input through. I put the check in a small private static helper next to decode, so decodeCstring keeps one readable line and the error carries the offending text. I keep NumberFormatException as the exception type, because that is what a bad destination already produces, and callers that decode through the resolver see the same failure type as before.

Nothing else moves. A CSTRING shorter than 26 characters still returns early with every field untouched. carrierId is still assigned before the destination is parsed, so a rejected destination leaves the same partial state a "7a" destination leaves today. The category handling after the destination is unchanged. The comment above the parse must change, because it now has to say that signs are rejected too.

Some examples: destination characters "07" give 7 both before and after. "-7" gives -7 today, and afterwards throws NumberFormatException with the message naming "-7". "+7" gives 7 today and afterwards throws. A test should pin down "07", "99" and "00" as accepted, and "-7", "+7" and "7a" as rejected.

@@ -65,9 +65,9 @@
 		if (cstring.length() < 26) return;
 
 		carrierId = cstring.substring(0, 24).trim();
-		// Two decimal digits, for example "07" gives 7. Non-digits make Integer.parseInt throw
-		// NumberFormatException.
-		carrierDest = Integer.parseInt(cstring.substring(24, 26));
+		// Two decimal digits, for example "07" gives 7. Any other character, including a leading
+		// '+' or '-' that Integer.parseInt alone would accept, throws NumberFormatException.
+		carrierDest = parseDestination(cstring.substring(24, 26));
 
 		// A 26- or 27-character CSTRING stops here, so both categories keep their current values
 		// (UNKNOWN on a fresh instance). Both categories are read only when both characters are
@@ -76,6 +76,20 @@
 		// Each category is a single hex character mapped through the enum's valueOf(int).
 		weightCategory = WeightCategory.valueOf(extractIntAsHex(cstring, 26, 1));
 		thicknessCategory = ThicknessCategory.valueOf(extractIntAsHex(cstring, 27, 1));
+	}
+
+	/**
+	 * Parses the destination field, accepting only the ASCII digits '0' to '9'. Integer.parseInt
+	 * on its own would also take a sign, turning "-7" into -7.
+	 */
+	private static int parseDestination(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("carrier destination must be decimal digits: \"" + digits + "\"");
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	@Override
